The column of selectable entries (the second variant of this content) always ends with the extra last row. There is no way to render the list without that row, so a screen that has nothing sensible to attach to it still gets a clickable row wired to some handler. Callers need to be able to turn the trailing row off and keep the entry list exactly as it is. Every existing call site must keep showing the row, and the dropdown variant must not change.

The second body of `invoke()`, reached through the `default` branch, works in two steps. It first builds a column layout node and walks `ds2.a`. For each entry it drops `tr3.e` and any entry whose requirement `checker.a` rejects, then emits an `ms2.b` row for every entry that is left. After closing the loop's `W(622665483)` group with `p(false)` and the node with `p(true)`, it calls `ms2.b` once more unconditionally. That last call passes `onExtraClick` as the handler, `wa0.c` and `wa0.d` as its parts, and `false` where entry rows pass `isSelected` and `enabled`. Nothing the kind 1 constructor takes decides whether that last call happens, so every caller gets it.

As far as I know of the program, the navigation screen builds this variant with a handler it calls `logout`, a user object as the checker, `false` for the restriction flag and the current entry as the selection. That use is fine. But a caller that wants only the filterable entry list cannot have it today. Its only options are to pass a meaningless handler or to build a second, nearly identical composable. The missing piece is a per-instance switch for the trailing row.

The narrowest way to add it is a new boolean field on the class and a new kind 1 constructor that takes it. The existing five-argument kind 1 constructor keeps its signature and delegates with `true`. The navigation call therefore compiles unchanged and still renders the row. I considered letting a `null` `onExtraClick` mean "no row". That overloads the meaning of a handler argument, and it makes a forgotten handler look like an intentional choice. Checks against `null` would also spread into the rendering branch. An explicit flag says what it means and keeps `onExtraClick` non-null whenever the row is drawn.

I also considered putting the switch into one of the shared slots, since the class already reuses `target`, `dependency`, `flag` and `selection` with different types per kind. `flag` is taken by the restriction that keeps only `ds3.e` enabled, and the object slots are typed by casts at the top of each branch. Packing another meaning into any of them would make those casts harder to follow. A dedicated field costs nothing and stays out of the casting scheme.

The kind 0 constructor also has to assign the new field because it is `final`. That variant never reads it, so the value does not matter for rendering. I set it to `true` so the field reads the same as the kind 1 default, and the field's doc comment says only kind 1 reads it. The dropdown path, with its `W(1772579176)`/`W(1772578370)` label groups, the remembered `a1` change handler, the `n4` trailing icon and the `o4` dismiss handler, stays exactly as it is. The product form call that builds kind 0 with a `p10` category, the open flag, a change handler, the category list and a pick callback gets the same result as before.

The rendering change itself needs care because of how this file handles composer groups. For the one composable call outside the entry loop that depends on a runtime condition, the code opens a `W` group with a distinct key in each branch and closes it with a shared `p(false)`. The missing-category fallback for the label does exactly that with its two keys. If I simply wrapped the final `ms2.b` in an `if`, the slot table layout would differ between compositions where the flag differs. That is the situation the existing pattern avoids. So I give both branches their own `W` key: one branch emits the row, the other emits nothing. Both fall through to a single `p(false)`. The keys `622690117` and `622690562` are new and do not collide with `622665483`, the keys of the dropdown branch or the `ge.X` lambda keys in this file.

The new group sits after `p(true)`, exactly where the unconditional call sits now. The order of groups before it does not change, and the column node and its entry loop emit the same slots in both modes. With the flag on, the only difference from today is one extra group around the same `ms2.b` call with the same arguments: `false`, `onExtraClick`, `wa0.c`, `null`, `false`, `wa0.d`, `false`, `null`, and the masks `196998` and `472`.

Inside `invoke()` I read the field into a local next to the other kind 1 locals at the top of the `default` branch. That matches how `onExtraClick`, `checker` and `selected` are pulled out of their slots before any composer work starts, and it keeps the rendering code free of `this.` field reads other than `this.flag`, which is already there.

Some comments become false or incomplete and need mending. The class header says kind 1 draws a column "followed by one extra row". It must now say the row is there unless the caller turns it off. The comment above the final row must mention the new groups. The field documentation for `target` says kind 1 stores the handler "for the extra last row". That is still accurate, since the handler is stored either way, so it can stay. The kind 1 constructor Javadoc needs a sibling for the new constructor that explains the extra parameter, and the old constructor's comment should say it keeps the row.

Take the navigation call as a first example. It passes the `logout` handler, the user, `false`, the current entry and the navigate callback. Today that runs the five-argument constructor, and `invoke()` draws the filtered entries followed by the `ms2.b` row with `onExtraClick`. Afterwards it runs the same constructor, which delegates with `true`. `invoke()` opens `W(622690117)`, emits the identical `ms2.b` row and closes with `p(false)`. The visible output is the same.

As a second example, a caller uses the new constructor with the same first five arguments and `false` last. Nothing changes in the loop: `tr3.e` is still skipped, requirement filtering still runs and, with the restriction flag clear, every listed entry is enabled. After `p(true)` the code opens `W(622690562)` and immediately closes it with `p(false)`. No trailing row appears, and `onExtraClick` is stored but never handed to `ms2.b`. If the same instance shape recomposes with the flag flipped, the group key changes, so the composer replaces that group rather than trying to match a missing row against an existing one.

Edge cases are limited. `onExtraClick` may still be `null` only when the row is off, because it is never read then. When the row is on, callers must still supply a handler, exactly as today. The restriction flag and the selection logic do not interact with the new switch, so a restricted list without a trailing row still keeps only `ds3.e` enabled. Because `Q()` is still the only thing called when `N` says to skip, a skipped recomposition leaves whichever group was emitted last time in place.

For tests, a UI test should render the kind 1 content through the existing five-argument constructor and assert that the trailing row is present and clickable, invoking the given handler. It should then render it through the new constructor with the switch off and assert that the entry rows are unchanged while the trailing row is absent. A third case should recompose a single host from on to off and back. This pins down that the group bookkeeping stays balanced and the row disappears and reappears without disturbing the entry rows above it. The dropdown variant needs only a regression check that its label fallback and item list behave as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, picked by kind, which each constructor fixes. Kind 0 draws
  * a read-only text field showing the chosen category's label, with a dropdown of items under it.
- * Kind 1 draws a column of selectable entries followed by one extra row. The five fields are
+ * Kind 1 draws a column of selectable entries followed, unless the caller turns it off, by one
+ * extra row. The five fields are
  * shared slots whose types differ by kind, so invoke() casts them according to the constructor
  * that filled them. Both bodies first fold the scope's change into the changed bits, then either
  * emit content or call Q() when the bits say nothing changed.
@@ -39,6 +40,11 @@
      */
     public final Object selection;
     public final dg1 onSelect;
+    /**
+     * Only kind 1 reads this: when false, the extra last row after the entries is not drawn and the
+     * target handler is never used. Kind 0 always stores true.
+     */
+    public final boolean showExtraRow;
 
     /**
      * Builds kind 0; searchFieldState is stored in selection and read back as the dropdown items,
@@ -51,6 +57,7 @@
         this.onSelect = onCategorySelected;
         this.selection = searchFieldState;
         this.dependency = focusRequester;
+        this.showExtraRow = true;
     }
 
     @Override
@@ -147,6 +154,7 @@
                     // Kind 1 reads target, dependency and selection with the types the second
                     // constructor stored.
                     bg1 onExtraClick = (bg1) target;
+                    boolean showExtraRow = this.showExtraRow;
                     yn4 checker = (yn4) dependency;
                     hs3 selected = (hs3) selection;
                     w80 columnScope = (w80) scopeArg;
@@ -231,8 +239,16 @@
                         composerImpl.p(false);
                         composerImpl.p(true);
                         // The final row takes onExtraClick as its handler and is passed false
-                        // where entry rows pass isSelected and enabled.
-                        ms2.b(false, onExtraClick, wa0.c, null, false, wa0.d, false, null, composerImpl, 196998, 472);
+                        // where entry rows pass isSelected and enabled. It is left out when
+                        // showExtraRow is false; each branch opens a W group with its own key, and
+                        // both are followed by p(false).
+                        if (showExtraRow) {
+                            composerImpl.W(622690117);
+                            ms2.b(false, onExtraClick, wa0.c, null, false, wa0.d, false, null, composerImpl, 196998, 472);
+                        } else {
+                            composerImpl.W(622690562);
+                        }
+                        composerImpl.p(false);
                     } else {
                         composerImpl.Q();
                     }
@@ -242,14 +258,24 @@
     }
 
     /**
-     * Builds kind 1; restricted goes into flag and limits which entries are enabled.
+     * Builds kind 1; restricted goes into flag and limits which entries are enabled. The extra last
+     * row is always drawn.
      */
     public CategorySelectorContent(bg1 onExtraClick, yn4 checker, boolean restricted, hs3 selected, dg1 onSelect) {
+        this(onExtraClick, checker, restricted, selected, onSelect, true);
+    }
+
+    /**
+     * Builds kind 1; restricted goes into flag and limits which entries are enabled, and
+     * showExtraRow decides whether the extra last row with onExtraClick is drawn after the entries.
+     */
+    public CategorySelectorContent(bg1 onExtraClick, yn4 checker, boolean restricted, hs3 selected, dg1 onSelect, boolean showExtraRow) {
         this.kind = (byte) 1;
         this.target = onExtraClick;
         this.dependency = checker;
         this.flag = restricted;
         this.selection = selected;
         this.onSelect = onSelect;
+        this.showExtraRow = showExtraRow;
     }
 }
